The new-match screen owns four public dialogs (the loading box, the not-connected box, the BR box and the number pad), but nothing ties them to the screen's life. If one is still open when the user taps up or the activity is destroyed, its window outlives the activity and leaks. The resets also only tolerate a missing dialog. A dialog whose window is already detached makes the reset throw, so the fresh dialog is never built. When the screen goes away, its dialogs should close with it, and resetting should work in every case.

The activity builds four Dialog fields in onCreate: boxPaveNum, boxBR, boxChargementNotCo and boxChargement. They are public, and other code shows and resets them through resetDialogBoxBR, resetDialogBoxNotCo, resetDialogBoxPave and resetDialogChargement. Each reset calls dismiss on the current box inside a try that catches only NullPointerException, then assigns a new Dialog. Two resets use the context they are given, resetDialogBoxPave uses this, and resetDialogChargement uses ctxt. The screen itself never dismisses anything. onResume only calls super, onOptionsItemSelected calls finish() and returns true, and there is no onDestroy.

That leaves two gaps, and both belong to the job this class already does as owner of those dialogs. First, a dialog that is showing when the activity finishes is never dismissed. Android keeps the dialog's window registered against the activity's token. When the activity is destroyed, the platform reports a leaked window and tears it down forcibly. The user can get there easily: the loading box is up while the socket works, and the user taps the toolbar's up arrow. Second, the try in each reset guards only against a null field. That case cannot happen after onCreate anyway, as the comment in onCreate says. The case that can happen is a box built on a context whose window is already gone. resetDialogBoxBR and resetDialogBoxNotCo accept any Context, so a box can belong to another activity that has since been torn down while the dialog still believes it is showing. In that state dismiss goes to the window manager, which throws IllegalArgumentException because the view is no longer attached. The catch does not cover that exception. The reset throws before it reaches the assignment, so the caller crashes and the field keeps the dead dialog.

I want one place that knows how to dismiss a box safely, and I want every path that closes or replaces a box to use it. A private helper, dismissDialog, returns early when the box is null or not showing. Otherwise it calls dismiss inside a try that swallows IllegalArgumentException. Ignoring that exception is correct here. It means the window is already detached, and detaching it is exactly what dismiss was for. The four resets call this helper in place of their try blocks, and the rest of each reset stays as it is. Each still builds a new Dialog in every case, on the same context as today.

The null check replaces the NullPointerException catch, so the documented behaviour for a null box is unchanged: it is skipped and a fresh dialog is built. One small difference follows. An NPE thrown from inside dismiss for some unrelated reason would no longer be silently eaten. I think that is better. The old catch could only ever mean the field was null, and that is what the explicit check now states. I rewrite the javadoc above resetDialogBoxBR because it currently says a null box makes dismiss throw. That stops being true, and the comment should describe the skip and the detached-window case.

For the lifecycle side, a second private helper, dismissAllDialogs, runs dismissDialog over all four fields. onDestroy gets an override that calls it before super.onDestroy(), so the windows are removed while the activity's token is still valid. onOptionsItemSelected calls it just before finish(). finish() only schedules the teardown, and without that call the dialog would stay on screen during the exit transition until onDestroy runs. With it, tapping up closes the dialog at once. onDestroy still covers every other way the screen can end: back navigation, a configuration change, or the system finishing the task.

I considered the other hook the code suggests, onResume's counterpart, and dismissing in onPause. That would be wrong for this screen. The loading box has to survive a brief trip to another app or a permission prompt, and onPause fires for all of those. Only destruction means the dialogs can no longer be useful. I also considered setting the fields to null after dismissing. Other code holds on to this activity through the public fields, and a late callback, probably from the socket layer, may still call setContentView or show on them. Nulling them would turn a harmless call on a dead dialog into a crash. So the fields keep their objects and only the windows go away.

A dialog built by resetDialogBoxBR or resetDialogBoxNotCo on a foreign context is still one of this screen's four boxes. Dismissing it when this screen dies is what a caller expects, because those boxes describe this screen's flow. If that foreign owner is already gone, the IllegalArgumentException guard covers it there as well. Because dismissDialog checks isShowing first, teardown never calls into the window manager for dialogs that were built in onCreate and never shown. In the usual case that is most of them.

The comment in onCreate that explains when a reset meets the null case is still accurate. I extend it to say that onDestroy dismisses the boxes again, so a reader finds the other end of their lifetime. The comment inside resetDialogChargement about ctxt needing onCreate stays true, because that reset still builds on ctxt. I leave it alone. The class header gains a sentence saying the dialogs are dismissed when the screen is closed or destroyed. That behaviour is new and a caller would notice it.

Take the first example under the present lines. onCreate has run, some code has shown boxChargement, and the user taps up. onOptionsItemSelected calls finish() and returns true. No dialog is dismissed, the activity is destroyed with boxChargement's window still attached, and the platform logs a leaked window and removes it. Under the new lines the same tap runs dismissAllDialogs. boxChargement is non-null and showing, so it is dismissed. The three others are not showing and are skipped. Then finish() runs, and onDestroy's second pass finds nothing showing.

Now the second example. boxBR was built by resetDialogBoxBR on another activity's context, shown, and that activity was destroyed without dismissing it, so isShowing still returns true. Calling resetDialogBoxBR(this) today reaches boxBR.dismiss(), which throws IllegalArgumentException out of the reset. boxBR is never replaced, and the caller's next step, probably setting content on boxBR, never runs. With the helper, the exception is caught, boxBR becomes new Dialog(this), and the reset returns normally.

The two callers that start this activity by Intent are unaffected. Nothing about how it is launched changes. Every public name stays the same, including all four reset methods, the four fields, ctxt and getContext. The new helpers are private, so no other code can depend on them.

A test should pin down several cases. With a Robolectric-style controller, create the activity, show boxChargement, then call destroy and assert that boxChargement.isShowing() is false and the field is still non-null. Select a menu item while boxPaveNum is showing and assert that it is dismissed and the activity is finishing. For each reset, set the field to null and check that afterwards it holds a new, non-showing Dialog. For the detached case, show a dialog built on a second activity, destroy that activity, and assert that resetDialogBoxBR completes without throwing and replaces the field.

@@ -2,7 +2,9 @@
  * Opens the new-match request screen. It reloads the shared socket connection, sets the base theme
  * and toolbar, and adds FragmentBufferNewMatch to content_frame once. It also owns four public
  * dialogs, created in onCreate, that other code resets through the reset methods. Each reset
- * dismisses the current dialog and creates a fresh, empty one.
+ * dismisses the current dialog and creates a fresh, empty one. When the screen is closed or
+ * destroyed, whichever of the four dialogs is still showing is dismissed so that its window does
+ * not outlive the activity.
  */
 package activities;
 
@@ -52,32 +54,25 @@
 
   public Dialog boxChargement;
   /**
-   * A null box makes dismiss throw NullPointerException, which is ignored, so a new dialog is
-   * built in every case; the given context becomes its owner.
+   * A null box is skipped, so a new dialog is built in every case; the given context becomes its
+   * owner. The old box goes through dismissDialog, so a box whose window is already detached
+   * does not stop the reset either.
    */
   public void resetDialogBoxBR(Context context){
-    try{
-      boxBR.dismiss();
-    }catch(NullPointerException e){}
+    dismissDialog(boxBR);
     boxBR = new Dialog(context);
   }
   public void resetDialogBoxNotCo(Context context){
-    try {
-      boxChargementNotCo.dismiss();
-    }catch(NullPointerException e){}
+    dismissDialog(boxChargementNotCo);
     boxChargementNotCo = new Dialog(context);
   }
   public void resetDialogBoxPave(){
-    try {
-      boxPaveNum.dismiss();
-    }catch(NullPointerException e){}
+    dismissDialog(boxPaveNum);
     boxPaveNum = new Dialog(this);
   }
 
   public void resetDialogChargement(){
-    try {
-      boxChargement.dismiss();
-    }catch(NullPointerException e){}
+    dismissDialog(boxChargement);
     // This reset uses ctxt, so it must run after onCreate has set it; the other resets use this or
     // the passed context.
     boxChargement = new Dialog(ctxt);
@@ -110,7 +105,7 @@
     isTablet = getResources().getBoolean(R.bool.isTablet);
     ctxt = this;
     // All four dialogs exist from here on, so a reset only meets the null case if it runs before
-    // onCreate.
+    // onCreate. onDestroy dismisses them again so none is left showing on a finished screen.
     boxPaveNum = new Dialog(this);
     boxBR = new Dialog(this);
     boxChargementNotCo = new Dialog(this);
@@ -141,7 +136,18 @@
   }
 
   @Override
+  public void onDestroy(){
+    // Dismissed before super.onDestroy, while the activity window token is still valid, so no
+    // dialog window is left attached to the destroyed screen. The fields keep their objects so
+    // late callers still find a dialog to work on.
+    dismissAllDialogs();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Closes any open dialog right away instead of leaving it on screen until onDestroy runs.
+    dismissAllDialogs();
     finish();
     return true;
   }
@@ -149,4 +155,29 @@
   public Context getContext(){
     return this;
   }
+
+  /**
+   * Dismisses every dialog this screen owns that is still showing, whichever context each one
+   * was built on.
+   */
+  private void dismissAllDialogs(){
+    dismissDialog(boxPaveNum);
+    dismissDialog(boxBR);
+    dismissDialog(boxChargementNotCo);
+    dismissDialog(boxChargement);
+  }
+
+  /**
+   * Dismisses box if it exists and is showing. A box whose window is no longer attached, for
+   * instance because its owner context is already gone, makes the window manager throw
+   * IllegalArgumentException; that is ignored since the window is gone either way.
+   */
+  private void dismissDialog(Dialog box){
+    if (box == null || !box.isShowing()) {
+      return;
+    }
+    try {
+      box.dismiss();
+    }catch(IllegalArgumentException e){}
+  }
 }
